The calendar test helper can only take the first card from today's month to December 2026, so until that month has passed a walk of several months backwards is never exercised. Let tests walk the card between any two months, and cover both directions, including across the year's end.

toDecember2026 has its target and its starting point baked into one expression: 2026 * 12 + 12 minus the month count of YearMonth.now(). The sign of months picks the button to tap, so as long as the clock stands before December 2026 only "next month" is tapped, and the "previous month" side of the conditional lies idle. The helper also assumes that the card shows the current month, so a test cannot use it a second time once the card has moved.

I want the same counting and tapping with both ends given by the caller. Passing only a target would not be enough: with the clock in June 2026 and the card already on December 2026, a count taken from now still gives 24324 - 24318 = 6, and six more taps land on June 2027. So the walk takes the month the card shows as well as the month wanted. Reading the shown month out of the screen text would avoid that argument, but it needs parsing, and it could pick up another card's title if there is more than one. CalendarSubscriptionTest calls toDecember2026(screen), so that method keeps its name and signature and hands over YearMonth.now() and December 2026, which yields the same count as today.

With the new arguments, December 2026 to October 2026 gives 24322 - 24324 = -2, so two taps on "previous month". October 2026 to February 2027 gives 24326 - 24322 = 4, so four taps on "next month" over the year's end. Equal months still give zero and no taps. The caller has to state the starting month truthfully; a wrong one ends on a wrong month, which the title checks should expose.

A second test should pin down the title after each walk: "October 2026" after going back, "February 2027" after going ahead. It starts from December 2026, so the tested stretch does not depend on the date of the run. I expect the card to put no limit on months this close, though that still has to be checked by running it. The opening comment speaks of a single test, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Signs in as the seeded worker and opens the calendars from the dashboard before each test. The
+ * Signs in as the seeded worker and opens the calendars from the dashboard before each test. One
  * test moves the first card to the month holding the seed's holidays, opens a day's sheet, moves
- * forward one month and back again, and returns to Home. calendarsOfAnna and toDecember2026 are
+ * forward one month and back again, and returns to Home; the other walks the card several months
+ * back, then ahead across the year's end. calendarsOfAnna and toDecember2026 are
  * static so that CalendarSubscriptionTest can reuse them.
  */
 package launcher;
@@ -45,11 +46,16 @@
 
     /** Moves the first card from the current month to December 2026, the month the seed's holidays are in. */
     static void toDecember2026(Screen screen) throws Exception {
-        // The difference in months between the target and now. For example, if the target is 3
+        walk(screen, YearMonth.now(), YearMonth.of(2026, 12));
+    }
+
+    /** Moves the first card to the target month; from is the month it shows before the first tap. */
+    private static void walk(Screen screen, YearMonth from, YearMonth target) throws Exception {
+        // The difference in months between the target and from. For example, if the target is 3
         // months ahead, months is 3 and "next month" is tapped three times; if it is 1 month
         // behind, months is -1 and "previous month" is tapped once; if they match, there are no
         // taps.
-        int months = (2026 * 12 + 12) - (YearMonth.now().getYear() * 12 + YearMonth.now().getMonthValue());
+        int months = (target.getYear() * 12 + target.getMonthValue()) - (from.getYear() * 12 + from.getMonthValue());
         for (int i = 0; i < Math.abs(months); i++) {
             // Each tap is settled, so the next tap lands on the month just shown.
             screen.tap(months > 0 ? "next month" : "previous month");
@@ -96,4 +102,13 @@
         // The Balance card shows that Home led back to the dashboard.
         assertTrue(screen.toString(), screen.toString().contains("Text \"Balance\""));
     }
+
+    @Test
+    public void theMonthWalksSeveralStepsBackAndAheadAcrossTheYearsEnd() throws Exception {
+        toDecember2026(screen);
+        walk(screen, YearMonth.of(2026, 12), YearMonth.of(2026, 10));
+        assertTrue(screen.toString(), screen.toString().contains("Text \"October 2026\""));
+        walk(screen, YearMonth.of(2026, 10), YearMonth.of(2027, 2));
+        assertTrue(screen.toString(), screen.toString().contains("Text \"February 2027\""));
+    }
 }
